The document view always hides the author and upload date, even though both values arrive with the detail reply and are already written into their views. Screens that want to show who wrote a document and when have no way to ask for it. Existing screens should look unchanged.

Today the attachment callback fills authorView and dateView from getAuthor and getUploadDateStr, but it unconditionally calls setVisibility(View.GONE) on both first. The comment there even says they are hidden but still filled in, so showing them later would display current values. The data path already works. The only thing missing is a way for the creator of the fragment to choose visibility. The fragment's only input is the docId passed to its constructor.

I want an opt-in constructor argument, GeneralContentFragment(String docId, boolean showAuthorAndDate). The existing single-argument constructor delegates with false. The four screens that build the fragment with just a document id, such as new GeneralContentFragment("information_tylm_zscqsm"), keep compiling and keep hiding author and date exactly as now. I considered a public setter, but the docId already goes through the constructor. The callback reads the flag when the reply arrives, and a setter called after loading starts could race with it, so a constructor argument keeps the setup in one place.

In the callback, one computed visibility, VISIBLE when the flag is set and GONE otherwise, is applied to both views. I fix the comment, which would otherwise stay wrong. The text is still set whether the views are shown or hidden, so nothing else in the callback changes. Like docId, the flag is a plain field. A system-recreated fragment built through the no-argument constructor probably ends up with false, which is the same hidden state as today. Attachments and the rest of the rendering are untouched.

For example, new GeneralContentFragment("information_tylm_zgyhzqjj") gives both views GONE, as before. new GeneralContentFragment("information_tylm_zgyhzqjj", true) leaves them VISIBLE, showing the author string and the upload date string from the detail reply. A test should pin down both cases. It should also check that the single-argument constructor never shows the views, because existing screens depend on that.

@@ -45,12 +45,21 @@
      */
     private String docId;
     private Information information;
+    /**
+     * Whether the author and upload date views are shown; false keeps them hidden.
+     */
+    private boolean showAuthorAndDate;
     
     public GeneralContentFragment() {
     }
 
     public GeneralContentFragment(String docId) {
+        this(docId, false);
+    }
+
+    public GeneralContentFragment(String docId, boolean showAuthorAndDate) {
         this.docId = docId;
+        this.showAuthorAndDate = showAuthorAndDate;
     }
 
     @Override
@@ -122,10 +131,11 @@
                         .setAutoLinkMask(android.text.util.Linkify.ALL);
                 detailView.setMovementMethod(LinkMovementMethod.getInstance());
 
-                // Author and date are hidden but still filled in, so making them visible later
-                // would show current values.
-                authorView.setVisibility(View.GONE);
-                dateView.setVisibility(View.GONE);
+                // Author and date are shown only when the fragment was created with
+                // showAuthorAndDate; otherwise they stay hidden but are still filled in.
+                int metaVisibility = showAuthorAndDate ? View.VISIBLE : View.GONE;
+                authorView.setVisibility(metaVisibility);
+                dateView.setVisibility(metaVisibility);
                 authorView.setText(t.getAuthor());
                 dateView.setText(t.getUploadDateStr());
                 ArrayList<DocAttachment> atts = information.getDocAttachments();
